Screens showing a fact-video list must count pages themselves. Every load needs the type, house state and page number, and nothing here remembers how far a list has got. A screen that moves its count too early skips a page when a load fails.

Let a caller ask simply for the next page of the list it loaded last. A failed page should be asked for again, not skipped. Asking before any list was loaded, or while the newest list load is unanswered, should send nothing, and the caller should be able to tell. Existing loads must behave as they do now.

Today loadFactList takes the type, the house state and the page on every call, and the class holds no fields, so once a request is out the presenter forgets what was asked. The success callback hands the FactListBean to onListLoaded without a page number, and the failure callback hands onError only a code and a reason. Whoever scrolls a list therefore has to keep three values and work out from those callbacks when the page may move on.

That bookkeeping is easy to get wrong. If a screen raises its counter when it sends page 3 and the load fails, the next scroll asks for page 4, and the 20 items of page 3 never appear. If it raises the counter only on success, a second scroll event before the answer sends page 3 twice. The presenter sees both the request and its outcome, so it is the natural place for this. FactDetailActivity creates the presenter and is also its FactDetailView, so it can use a new method directly.

I add loadNextPage(context, loading), which repeats the last list's type and house state with the right page. The position is a single field, nextPage, which becomes page + 1 only when a load succeeds. For example, after loadFactList with type 100, house state 2 and page 1 succeeds, nextPage is 2, and loadNextPage asks for type 100, state 2, page 2. At present the caller has to supply all three of those values itself. If page 2 then fails, nextPage stays 2 and the following call asks for page 2 again.

The less obvious case is a failed load through loadFactList itself. Suppose pages 1 to 3 of a list are loaded and a refresh of page 1 fails. The screen probably still shows three pages, so going on with page 4 is right, and a failure must not reset the position. Now suppose the user switches from type 100 to type 200 and page 1 of that fails. Going on with type 100 would be wrong, and so would page 4 of type 200. So the position restarts at the requested page only when the type or house state differs from the remembered list. After the failed switch, loadNextPage asks for type 200, page 1.

Recording everything only on success would be simpler, but it gives the wrong list after that failed switch. Recording everything at the start gives page 1 again after the failed refresh. Comparing the list first handles both with one condition. I also treat the very first request as a new list explicitly, because the fields start at 0 and a first call with type 0 and house state 0 would otherwise look like the remembered list.

Answers can also arrive out of order. If type 100 is still loading when type 200 is requested, a late success for type 100 must not move the position of type 200. Each list request takes a number from a counter, and only the answer carrying the newest number may change nextPage or clear the pending flag. The late result still reaches onListLoaded exactly as now; dropping it would change what existing callers receive, and nobody asks for that here. One consequence is that if page 4 is overtaken by a refresh and the refresh then fails, page 4 is asked for again. I prefer a repeated page to a missing one.

While the newest list request is unanswered, loadNextPage sends nothing and returns false; it does the same when no list has been asked for. Otherwise it sends the request and returns true, so a screen can show a footer spinner only when something is really under way. loadFactList is not held back by the pending flag, so a refresh or a switch of list always goes out.

The order inside the callbacks matters. The superclass handler still runs first, then the position is settled, and only then is the view called. That way a view that calls loadNextPage from within onListLoaded finds the pending flag already cleared. The position is settled outside the getView() check, because it depends on the answer and not on whether a view is attached.

Two limits remain. The presenter does not decide when a list has ended; a page past the end is requested like any other, and stopping stays with the caller, who receives the result. Also, the pending flag clears only through onSuccess or onFail. If a request is cancelled with neither being called, loadNextPage keeps returning false until the next loadFactList is answered. Whether HttpSubscriber reports every error through onFail still has to be checked.

Tests should pin down the page asked for after a success, after a failed next page, after a failed refresh of the same list and after a failed switch to another one. They should also cover the false return before any load and during a pending one, a late answer from an older list leaving the position alone, and a call from inside onListLoaded. The page parameter becomes final so that the callback can read it, which changes nothing for callers.

@@ -1,5 +1,6 @@
 /*
- * Fetches paged fact-video lists and follows a video. Each method builds signed HttpBaseParamsMap
+ * Fetches paged fact-video lists, goes on to the next page of the list asked for last, and follows
+ * a video. Each request builds signed HttpBaseParamsMap
  * params, calls FactApi with the chosen path, and hands the HttpSubscriber result to the
  * FactDetailView. Every callback runs the superclass handler first and reaches the view only if
  * one is still attached.
@@ -15,11 +16,20 @@
 
 @SuppressWarnings("unchecked")
 public class FactVideoPresenter extends BasePresenter<FactDetailView> {
+    // The list asked for last, and the page of it that loadNextPage asks for.
+    private int listType;
+    private int listHouseState;
+    private int nextPage;
+    // Number of the newest list request; 0 means that no list has been asked for yet.
+    private int listRequest;
+    // True while the newest list request is unanswered.
+    private boolean listPending;
+
     /**
      * Type picks the endpoint: 100 is house videos, 200 is closing videos and 300 is the user's
      * followed list; any other type leaves url null. Pages hold 20 items.
      */
-    public void loadFactList(Context context, int type, int houseState, int page, boolean loading) {
+    public void loadFactList(Context context, int type, int houseState, final int page, boolean loading) {
         String url = null;
         if (type == 100) {
             url = "/api/house-fact-video/search";
@@ -36,10 +46,13 @@
             params.put("house_state", houseState);
         }
         params.sign();
+        final int request = beginListRequest(type, houseState, page);
         subscribeRequest(getRetrofitService(FactApi.class).getFactList(url, params), new HttpSubscriber<FactListBean>(context, loading) {
             @Override // cn.lanmevio.common.utils.http.HttpSubscriber
             public void onSuccess(FactListBean result) {
                 super.onSuccess(result);
+                // Settled before the view is told, so the view may ask for the next page at once.
+                FactVideoPresenter.this.endListRequest(request, page + 1);
                 if (FactVideoPresenter.this.getView() != null) {
                     FactVideoPresenter.this.getView().onListLoaded(result);
                 }
@@ -48,11 +61,45 @@
             @Override // cn.lanmevio.common.utils.http.HttpSubscriber
             public void onFail(int code, String reason) {
                 super.onFail(code, reason);
+                // The position stays, so the failed page is not skipped.
+                FactVideoPresenter.this.endListRequest(request, FactVideoPresenter.this.nextPage);
                 if (FactVideoPresenter.this.getView() != null) {
                     FactVideoPresenter.this.getView().onError(code, reason);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the next page of the list last asked for through loadFactList, with the same type and
+     * house state. Returns false and sends nothing if there is no such list yet or its newest
+     * request is still unanswered. The end of a list is not detected here.
+     */
+    public boolean loadNextPage(Context context, boolean loading) {
+        if (listRequest == 0 || listPending) {
+            return false;
+        }
+        loadFactList(context, listType, listHouseState, nextPage, loading);
+        return true;
+    }
+
+    private int beginListRequest(int type, int houseState, int page) {
+        // Only another list restarts the position; a reload of the same one moves it on success.
+        if (listRequest == 0 || type != listType || houseState != listHouseState) {
+            listType = type;
+            listHouseState = houseState;
+            nextPage = page;
+        }
+        listPending = true;
+        return ++listRequest;
+    }
+
+    private void endListRequest(int request, int followingPage) {
+        // A late answer to an older request must not move the position of the newest one.
+        if (request == listRequest) {
+            listPending = false;
+            nextPage = followingPage;
+        }
     }
 
     public void followFactVideo(Context context, String type, final String id, boolean loading) {
